The three list downloads (categories, questions, ranking) each carry their own copy of the same read-and-parse code. The copies have already drifted apart in log wording. They also share two faults. The reply stream is only closed when reading succeeds, so a read that breaks part way leaves it open. And the question download's size field can report a partial length after such a failure, although it is documented as 0. The goal is one reading and parsing path for all three lists, with the same results as today, and with those two faults gone.

Today each of Ricerca_Tipo_Domande, Carica_Domanda and Carica_Classifica declares jArray, StreamResults and result and calls SELECT_CONNETTI_SERVER. When the stream is not null, each wraps it in an ISO-8859-1 BufferedReader, appends every line plus "\n" to a StringBuilder, closes the stream, takes the text, and then tries new JSONArray(result). The loop, the decoding and the parse are repeated three times. They differ only in the log tags ("Select"/"log_tag" against "Classe SQL (Exception)"/"Classe SQL (JSONException)") and in Carica_Domanda's running update of iByte and its use of getLocalizedMessage in the parse log.

The repetition matters because of two concrete faults, not just for tidiness. In all three copies, StreamResults.close() sits inside the try, after the read loop. If readLine throws, control jumps to the catch, the close never runs, and the entity stream stays open. The same statement order also decides what Carica_Domanda leaves in iByte. iByte is reset to 0 after SELECT_CONNETTI_SERVER returns and is then set to sb.length() after every line. When the read fails after some lines, iByte keeps the running length of what had arrived, while result stays "" and the method returns null. The field comment promises 0 when the read failed, so the code and its comment disagree.

My plan is to pull the reading into one private method that calls SELECT_CONNETTI_SERVER, decodes, and returns the text. A second private method turns that text into a JSONArray. Each list method then shrinks to building its parameters and one or two calls. The tags each method logs under stay as they are, passed in as arguments, so log filtering keeps working.

One detail needs care to keep behaviour identical. Today, when SELECT_CONNETTI_SERVER returns null, the list methods skip the parse entirely, so no "Error parsing data" line is logged. When the read fails, result is "" and the parse runs and logs. To keep that distinction, the reader returns null when the request itself failed and "" when the read failed. The parser passes null straight through as null without parsing or logging, and parses every other string, "" included. Every caller-visible result stays the same: a failed request gives null, a failed read gives null through the JSONException on "", a non-array body gives null, and a valid array comes back parsed.

I considered a single helper that both reads and parses and returns only the JSONArray. It would be shorter, but Carica_Domanda needs the text length for iByte. Getting that length out of a combined helper would mean a side field or writing iByte from every list call. The field comment ties iByte to Carica_Domanda alone, and the categories or ranking download silently overwriting it would be a change a caller could notice. Two small helpers keep iByte where it belongs.

With the text returned whole, Carica_Domanda no longer needs the per-line update. It sets iByte once: 0 when the result is null, otherwise result.length(). Because the reader returns "" rather than a partial body when a read breaks, a failed read now yields 0, which is what the field comment already says. For a successful read the value matches the old final running value exactly. The old loop ended with iByte equal to sb.length() after the last line, and result is sb.toString().

Take the body "ab\r\ncd". Today the loop appends "ab\n" and then "cd\n", so iByte goes 3, then 6, result is "ab\ncd\n", and new JSONArray throws, giving null. With the new code, the reader returns "ab\ncd\n", iByte is set to 6, and the parser returns null after logging. Both are the same as before. Now suppose the first line "ab" arrives and the connection then drops. Today iByte is left at 3, result is "", and the parse of "" logs and gives null. With the new code the reader catches the exception and returns "", iByte becomes 0, and the parse gives null.

For a valid array, "[1,\r\n2]" comes back as "[1,\n2]\n" in both versions, since readLine strips each terminator and one "\n" is appended back. That text is seven characters long and parses to the two-element array [1,2]. The explanatory comment about ISO-8859-1 and line endings currently sits only in Ricerca_Tipo_Domande. It moves into the reader's documentation, where it now describes all three lists.

The close moves into a finally block, so it runs after both a successful and a failed read. close() declares IOException, so the finally needs its own small catch, which means importing java.io.IOException. There is a subtle reordering here. Today a failing close throws inside the main try before result is assigned, so result stays "" and the method returns null. In the new order the text is taken before the finally runs, so a body that was fully read still comes back even if closing fails. I think that is the right outcome, since every byte did arrive, but it is a difference in that one narrow case. A failure while closing is only logged, under the same tag the caller passed.

The parse log for Carica_Domanda switches from e.getLocalizedMessage() to e.toString(), matching the other two methods, because the parser is shared. The tag stays "Classe SQL (JSONException)". The message gains the exception class name in front of the same text. No caller can observe log output, so I accept this to keep one parser rather than adding a flag for message style. The conversion log keeps its wording "Errore nel convertire il risultato " plus e.toString(), exactly as all three methods write it today.

SELECT_CONNETTI_SERVER itself stays unchanged. It still posts Elenco_Parametri and still hands back the entity stream without checking the status code, so an error page still reaches the parser as before. Its comment says the caller owns and closes the stream, and that remains true, since the caller is now the reader. Checking the status there would change what Carica_Domanda reports in iByte for an error page, and that is not part of this task. The request fields, the TIPO codes and the form encoding are untouched, so the server sees exactly the same posts.

The class header comment currently says the three list methods decode line by line themselves. I rewrite that sentence to say that one shared reader decodes and closes the stream and one shared parser produces the JSONArray or null. The iByte field comment and the method comments of Ricerca_Tipo_Domande and Carica_Classifica remain accurate and need no change. The comment in Carica_Domanda claiming the reset happens "before the request" was never right, since it ran after SELECT_CONNETTI_SERVER. It goes, replaced by one that states how iByte is now derived.

A test should feed a fake stream for each case and pin down four things. First, "[1,\r\n2]" parses to two elements and gives iByte 7 from Carica_Domanda. Second, "ab\r\ncd" gives null and iByte 6. Third, a stream that throws after its first line gives null and iByte 0, and the stream is closed afterwards. Fourth, a null stream from the request gives null and iByte 0 without any parse-error log. The same cases run through Ricerca_Tipo_Domande and Carica_Classifica should return the same arrays or nulls. The callers building settings, rankings and games keep receiving exactly what they receive now.

@@ -2,9 +2,10 @@
  * Handles every exchange with the quiz server. Each public method fills the shared parameter list
  * with a TIPO code and its own fields, then posts it as a form through one of two private helpers.
  * CONNETTI_SERVER returns the body as text, empty on any failure, and the boolean methods turn an
- * empty reply into false. SELECT_CONNETTI_SERVER returns the raw body stream, which the three list
- * methods decode line by line and parse into a JSONArray, or null on failure. The list is an
- * instance field rebuilt on each call, so calls on one instance must not overlap.
+ * empty reply into false. SELECT_CONNETTI_SERVER returns the raw body stream; for all three list
+ * methods one shared reader decodes it line by line and closes it, and one shared parser turns the
+ * text into a JSONArray, or null on failure. The list is an instance field rebuilt on each call,
+ * so calls on one instance must not overlap.
  */
 package bridador;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -112,6 +114,63 @@
 	}		
 	
 	/**
+	 * Posts the current parameters through SELECT_CONNETTI_SERVER and reads the whole reply.
+	 * ISO-8859-1 maps one byte to one char. readLine strips each terminator and a single \n is
+	 * appended back, so "[1,\r\n2]" becomes "[1,\n2]\n", which the JSON parser accepts. Returns null
+	 * when the request fails and "" when the read fails part way, never a partial body. The stream
+	 * is closed after the read whether or not it succeeded; a failing close is only logged.
+	 */
+	private String LEGGI_RISPOSTA_SELECT(String TagErrore) {
+		
+		InputStream StreamResults = SELECT_CONNETTI_SERVER();
+		
+		if (StreamResults == null) {
+			return null;
+		}
+		
+		String result = "";
+		
+		try{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(StreamResults, "iso-8859-1"),8);
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+			result=sb.toString();
+		}catch(Exception e){
+			Log.e(TagErrore, "Errore nel convertire il risultato "+e.toString());
+		}finally{
+			try{
+				StreamResults.close();
+			}catch(IOException e){
+				Log.e(TagErrore, "Errore nel chiudere il risultato "+e.toString());
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Parses text from LEGGI_RISPOSTA_SELECT. null (failed request) is passed through without
+	 * parsing; any other text, "" included, is parsed, and a body that is not a JSON array is
+	 * logged under TagErrore and gives null.
+	 */
+	private JSONArray CONVERTI_JSON(String result, String TagErrore) {
+		
+		if (result == null) {
+			return null;
+		}
+		
+		try{
+			return new JSONArray(result);
+		}catch(JSONException e){
+			Log.e(TagErrore, "Error parsing data "+e.toString());
+			return null;
+		}
+	}
+	
+	/**
 	 * Fetches the question categories (TIPO 2). A failed read leaves result empty, and parsing ""
 	 * throws, so the method returns null in that case as well as when the request fails or the
 	 * body is not a JSON array.
@@ -123,35 +182,7 @@
 		Elenco_Parametri.add(new BasicNameValuePair("LINGUA", Lingua ));	
 		Elenco_Parametri.add(new BasicNameValuePair("DIFF", Diff ));	
 		
-		JSONArray jArray = null;
-		InputStream StreamResults = null;
-		String result = "";			
-		
-		StreamResults = SELECT_CONNETTI_SERVER();
-
-		if (StreamResults != null) {
-	        try{
-	            // ISO-8859-1 maps one byte to one char. readLine strips each terminator and a
-	            // single \n is appended back, so "[1,\r\n2]" becomes "[1,\n2]\n", which the JSON
-	            // parser accepts.
-	            BufferedReader reader = new BufferedReader(new InputStreamReader(StreamResults, "iso-8859-1"),8);
-	            StringBuilder sb = new StringBuilder();
-	            String line = null;
-	            while((line = reader.readLine()) != null) {
-	                      sb.append(line + "\n");
-	               }
-	            StreamResults.close();
-	            result=sb.toString();
-	        }catch(Exception e){             
-	            Log.e("Select", "Errore nel convertire il risultato "+e.toString());
-	        }
-			        
-	        try{
-	               jArray = new JSONArray(result);
-	        }catch(JSONException e){
-	                 Log.e("log_tag", "Error parsing data "+e.toString());
-	        }
-		}
+		JSONArray jArray = CONVERTI_JSON(LEGGI_RISPOSTA_SELECT("Select"), "log_tag");
         
         return jArray;		
 		
@@ -185,37 +216,13 @@
 		}
 		
 		
-		JSONArray jArray = null;
-		InputStream StreamResults = null;
-		String result = "";			
-		
-		StreamResults = SELECT_CONNETTI_SERVER();
-		// Reset before the request so a failed call leaves 0 rather than the previous size.
-		iByte = 0;
-		
-		if (StreamResults != null) {
-	        try{
-	            BufferedReader reader = new BufferedReader(new InputStreamReader(StreamResults, "iso-8859-1"),8);
-	            StringBuilder sb = new StringBuilder();
-	            String line = null;
-	            while((line = reader.readLine()) != null) {
-	                      sb.append(line + "\n");
-	                      // Running length after each line: the body "ab\r\ncd" gives 3 and then
-	                      // 6, each line end counting once whatever terminator the server sent.
-	                      iByte = sb.length();
-	               }
-	            StreamResults.close();
-	            result=sb.toString();
-	        }catch(Exception e){             
-	            Log.e("Classe SQL (Exception)", "Errore nel convertire il risultato "+e.toString());
-	        }
-			        
-	        try{
-	               jArray = new JSONArray(result);
-	        }catch(JSONException e){
-	                 Log.e("Classe SQL (JSONException)", "Error parsing data "+e.getLocalizedMessage());
-	        }
-		}
+		String result = LEGGI_RISPOSTA_SELECT("Classe SQL (Exception)");
+		// Size of the whole decoded body, each line end counting once whatever terminator the
+		// server sent: "ab\r\ncd" becomes "ab\ncd\n" and gives 6. A failed request (null) or a
+		// read that broke part way ("") gives 0.
+		iByte = (result == null) ? 0 : result.length();
+		
+		JSONArray jArray = CONVERTI_JSON(result, "Classe SQL (JSONException)");
         
         return jArray;		
 		
@@ -381,32 +388,7 @@
 		Elenco_Parametri.add(new BasicNameValuePair("TIPOLOGIA_DOMANDE", String.valueOf(Tipologia_Domande)));
 		Elenco_Parametri.add(new BasicNameValuePair("DIFF", Diff));
 	
-		JSONArray jArray = null;
-		InputStream StreamResults = null;
-		String result = "";			
-		
-		StreamResults = SELECT_CONNETTI_SERVER();
-
-		if (StreamResults != null) {
-	        try{
-	            BufferedReader reader = new BufferedReader(new InputStreamReader(StreamResults, "iso-8859-1"),8);
-	            StringBuilder sb = new StringBuilder();
-	            String line = null;
-	            while((line = reader.readLine()) != null) {
-	                      sb.append(line + "\n");
-	               }
-	            StreamResults.close();
-	            result=sb.toString();
-	        }catch(Exception e){             
-	            Log.e("Select", "Errore nel convertire il risultato "+e.toString());
-	        }
-			        
-	        try{
-	               jArray = new JSONArray(result);
-	        }catch(JSONException e){
-	                 Log.e("log_tag", "Error parsing data "+e.toString());
-	        }
-		}
+		JSONArray jArray = CONVERTI_JSON(LEGGI_RISPOSTA_SELECT("Select"), "log_tag");
         
         return jArray;
 
